On the home screen, the sensor readings for both beds are drawn only while the latest load is a success. As soon as a reload is in progress they give way to a spinner, and if it fails only the error is left, so a grower loses figures that were there a moment ago.

Keep the last loaded readings on screen during a reload and after a failed one, visibly faded so they are not taken for current. After a failure, also say in Indonesian that the last data is being shown. The spinner should appear only when there are no readings to show.

The sensor section is a single `when` over `homeState`, and each branch owns everything drawn under the header text. Loading draws a `CircularProgressIndicator`, Success draws two `BetDataComponent` cards, Error draws `DefaultErrorComponent`, and anything else draws nothing. The readings therefore exist only inside the Success branch, and when the state moves on nothing in the composable remembers them.

That is the cause of the disappearing figures. Suppose bed 1 shows nitrogen 12 and the user pulls down. Presumably the view model publishes Loading at that point; the moment it does, the cards leave the composition and the spinner takes their place. If the reload then ends in Error, the 12 is still gone and only the message remains. A greenhouse with a poor connection is exactly where an old reading beats none.

The screen needs two things: a copy of the last successful readings that outlives the Success state, and drawing that no longer depends on which branch is active. I map a Success into a small list of per-bed values, hold the latest such list in remembered state, and draw the fresh list if there is one or the held list otherwise.

I considered having the view model keep the old data inside its Loading and Error states. That would change what `ResultState` carries, and other screens probably share that type. What stays visible while a reload runs is a presentation matter, so I keep it in the composable. The cost is that `remember` does not survive leaving the screen or recreating the activity. If the state is still Success on return, the list is rebuilt from it; if it is Error, the held readings are lost and the screen shows the error alone. I accept that for now.

Holding the raw response would mean spelling out its type here, and the cards only need display strings. So the held item carries the bed number, title, the three nutrient strings and a drawable id. The mapping keeps the current rule that a missing group or reading becomes "-": a null `npk1` still gives "-" for all three bed 1 values, and a nitrogen of 12 still gives "12". Making it a data class also gives the list value equality, so the effect that stores it restarts only when the contents differ.

Success is read straight from the mapped list, not from the held copy. An effect runs after composition, so drawing only from the held state would leave a first frame with an empty section every time the screen opens on an existing Success. With the fresh list taking priority, the first frame is already right, and the held copy is consulted only once the state is something else.

The pull indicator needs care. Today `isRefreshing = false` is written inside the Success and Error branches, during composition. Once the content lambdas capture a plain `List`, Compose may well treat them as changed whenever the surrounding scope recomposes, and raising `isRefreshing` recomposes that scope because `PullToRefreshBox` reads it. A reset left in the branches could then run against the old Success and drop the indicator before the reload has started.

So the reset moves to a `LaunchedEffect` that collects `homeViewModel.homeState` and clears the flag when a Success or Error arrives. Raising the flag does not trigger a new emission, so it cannot clear itself. I prefer collecting the flow to keying an effect on the composed `homeState`: a quick failure could go from Error to Loading and back to an equal Error between two frames, and a keyed effect would see no change and leave the indicator spinning. The collector is called for each value it receives, whatever the frame timing.

One limit remains. A `StateFlow` conflates, so if the view model settles on a value equal to the previous one before any collector gets to run, nothing is delivered and the flag stays up. The present code has the same weakness, since it also learns of results only through that flow. Fixing it would need a completion signal from the view model, which is outside this task.

With the 12 on screen and a reload running, the new lines behave like this: the mapped list is null because the state is Loading, the shown list falls back to the held one, and the card still reads 12, faded. The spinner is skipped because the shown list is not empty. On the very first load nothing is held, so the spinner appears as it does now. If the reload ends in Error, the error component comes first, then the line "Menampilkan data terakhir", then the faded 12. If it brings 14, the card reads 14 at full strength.

A Success whose data is null is different from a failure. The server answered and had nothing to give, so the mapping yields an empty list, not null. Nothing is drawn under the header, as now, and the held list is emptied too, so a later failure does not bring back readings that a good answer has already replaced. An Error with nothing held shows only the error component, without the extra line.

For the faded look I pass an alpha through the `modifier` that `BetDataComponent` already accepts. That modifier sits on the outer column, so the header row and the card fade together and the component's signature stays as it is. Colouring only the numbers would mean threading a flag through the card and its items for little gain. The cards stay tappable while faded, and both still go to "detail-screen" with no argument. The notice is Indonesian, in keeping with labels such as "Kabocha" and "Data Sensor Green House" being plain strings in the code.

A reload that does not come from a pull now has a quieter sign: with readings held there is no spinner, only the fading. I think that is right, because a spinner above the cards would push them down and back up on each reload. Fading during Loading and after Error follows one rule, that anything not from the current Success is faded, which leaves no separate case to explain.

A test should drive `homeState` through a sequence and check what is on screen. Success with nitrogen 12 then Loading must still show 12 and no section spinner; Success then Error must show the message, the notice and 12; Loading from the start must show the spinner; Error from the start must show no notice. Success, then a Success with null data, then Error must show no readings. For the indicator, the test should raise it with a pull while the old Success is still current, check that it stays up, and check that it drops when the next Success or Error arrives.

@@ -1,10 +1,11 @@
 /*
  * Renders the home screen: a profile button and greenhouse summary, a row of four feature buttons,
  * then sensor readings for two beds taken from HomeViewModel's homeState. HomeScreen collects that
- * state plus three progress flows from DynamicModuleViewModel. Its state branches pass soil
- * nitrogen, phosphorus and potassium values to BetDataComponent, which lays them out through
- * SensorDataItem. Pulling down asks the view model to reload, and the local isRefreshing flag
- * stays true until homeState is composed as Success or Error. Navigation leaves through
+ * state plus three progress flows from DynamicModuleViewModel. A Success is mapped to BetReadings
+ * with soil nitrogen, phosphorus and potassium values, which BetReadingsList passes to
+ * BetDataComponent. The last readings are held and drawn faded while a reload runs or after it
+ * fails. Pulling down asks the view model to reload, and the local isRefreshing flag stays true
+ * until homeState delivers Success or Error. Navigation leaves through
  * NavController routes and through onFeatureClick with a feature key string, and a download
  * progress dialog is drawn on top of the content.
  */
@@ -36,6 +37,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -43,6 +45,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
@@ -78,9 +81,50 @@
     val progressMessage by dynamicModuleViewModel.progressMessage.collectAsState()
     val progressPercent by dynamicModuleViewModel.progressPercent.collectAsState()
     val homeState by homeViewModel.homeState.collectAsState()
-    // Remembered across recompositions and the only input to the pull indicator, so the state
-    // branches below must reset it or the indicator keeps spinning.
+    // Remembered across recompositions and the only input to the pull indicator. It is cleared
+    // from the flow and not while composing, because raising it can recompose the content while
+    // homeState still holds the previous result.
     var isRefreshing by remember { mutableStateOf(false) }
+    LaunchedEffect(homeViewModel) {
+        homeViewModel.homeState.collect { state ->
+            if (state is ResultState.Success || state is ResultState.Error) {
+                isRefreshing = false
+            }
+        }
+    }
+    // Null unless the current state is Success; a Success without data gives an empty list. npk1
+    // feeds bed 1 and npk2 feeds bed 2, and a missing group or reading shows "-".
+    val freshReadings = when (val state = homeState) {
+        is ResultState.Success -> state.data?.data?.let { sensorData ->
+            listOf(
+                BetReadings(
+                    betNumber = 1,
+                    title = "Kabocha",
+                    nitrogen = "${sensorData.npk1?.soilnitrogen ?: "-"}",
+                    phosphorus = "${sensorData.npk1?.soilphosphorus ?: "-"}",
+                    potassium = "${sensorData.npk1?.soilpotassium ?: "-"}",
+                    imageRes = R.drawable.kabocha
+                ),
+                BetReadings(
+                    betNumber = 2,
+                    title = "Melon",
+                    nitrogen = "${sensorData.npk2?.soilnitrogen ?: "-"}",
+                    phosphorus = "${sensorData.npk2?.soilphosphorus ?: "-"}",
+                    potassium = "${sensorData.npk2?.soilpotassium ?: "-"}",
+                    imageRes = R.drawable.melon
+                )
+            )
+        }.orEmpty()
+        else -> null
+    }
+    // Outlives the Success it came from, so a reload or a failure still has readings to show.
+    var heldReadings by remember { mutableStateOf(emptyList<BetReadings>()) }
+    LaunchedEffect(freshReadings) {
+        if (freshReadings != null) {
+            heldReadings = freshReadings
+        }
+    }
+    val shownReadings = freshReadings ?: heldReadings
     AgrilinkVocproTheme {
         Scaffold { innerPadding ->
             PullToRefreshBox(isRefreshing, {
@@ -115,66 +159,42 @@
                         style = textTheme.bodyMedium
                     )
 
-                    // Binding homeState to a local val lets each branch smart cast it, which a
-                    // delegated property does not allow; Success then exposes data and Error
-                    // exposes message.
+                    // Draws only what a state adds to the readings below it. Binding homeState to a
+                    // local val lets the Error branch smart cast it, which a delegated property
+                    // does not allow.
                     when (val state = homeState) {
-                        is ResultState.Loading -> {
+                        is ResultState.Loading -> if (shownReadings.isEmpty()) {
                             CircularProgressIndicator(
                                 modifier = Modifier
                                     .padding(16.dp)
                                     .align(Alignment.CenterHorizontally)
                             )
                         }
-                        is ResultState.Success -> {
-                            // Clears the pull indicator once a result is shown; the Error branch
-                            // does the same.
-                            isRefreshing = false
-                            // If either level of data is null, nothing is drawn under the header.
-                            // npk1 feeds bed 1 and npk2 feeds bed 2. A missing group or reading
-                            // shows "-", so a null npk1 gives "-" for all three bed 1 values,
-                            // while a reading of 12 is shown as "12".
-                            val sensorData = state.data?.data
-                            if (sensorData != null) {
-                                BetDataComponent(
-                                    onBetClick = {
-                                        navController.navigate("detail-screen")
-                                    },
-                                    betNumber = 1,
-                                    title = "Kabocha",
-                                    nitrogen = "${sensorData.npk1?.soilnitrogen ?: "-"}",
-                                    phosphorus = "${sensorData.npk1?.soilphosphorus ?: "-"}",
-                                    potassium = "${sensorData.npk1?.soilpotassium ?: "-"}",
-                                    painter = painterResource(R.drawable.kabocha)
-                                )
-
-                                // Both beds navigate to the same detail-screen route with no
-                                // argument, so the destination cannot tell which bed was tapped.
-                                BetDataComponent(
-                                    onBetClick = {
-                                        navController.navigate("detail-screen")
-                                    },
-                                    betNumber = 2,
-                                    title = "Melon",
-                                    nitrogen = "${sensorData.npk2?.soilnitrogen ?: "-"}",
-                                    phosphorus = "${sensorData.npk2?.soilphosphorus ?: "-"}",
-                                    potassium = "${sensorData.npk2?.soilpotassium ?: "-"}",
-                                    painter = painterResource(R.drawable.melon)
-                                )
-                            }
-                        }
                         is ResultState.Error -> {
-                            isRefreshing = false
-                            // Replaces only the readings; the header text above stays visible with
-                            // the error message from the state.
+                            // Sits between the header text and any readings still held.
                             DefaultErrorComponent(
                                 modifier = Modifier.padding(vertical = 20.dp),
                                 label = "Oops!",
                                 message = state.message
                             )
+                            if (shownReadings.isNotEmpty()) {
+                                Text(
+                                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                                    text = "Menampilkan data terakhir",
+                                    style = textTheme.bodySmall
+                                )
+                            }
                         }
                         else -> {}
                     }
+
+                    // Both beds navigate to the same detail-screen route with no argument, so the
+                    // destination cannot tell which bed was tapped.
+                    BetReadingsList(
+                        readings = shownReadings,
+                        isStale = freshReadings == null,
+                        onBetClick = { navController.navigate("detail-screen") }
+                    )
                 }
             }
             // Sits inside Scaffold but outside the pull box, so it does not scroll with the
@@ -187,6 +207,43 @@
                 onDismiss = { dynamicModuleViewModel.setDialogVisibility(false) }
             )
         }
+    }
+}
+
+/**
+ * Display values of one bed, detached from the response so they can be held after homeState has
+ * moved on. imageRes is a drawable resource id.
+ */
+private data class BetReadings(
+    val betNumber: Int,
+    val title: String,
+    val nitrogen: String,
+    val phosphorus: String,
+    val potassium: String,
+    val imageRes: Int,
+)
+
+/**
+ * Emits one BetDataComponent per bed without a wrapper, so the caller supplies the Column. Stale
+ * readings are faded as a whole but stay tappable.
+ */
+@Composable
+private fun BetReadingsList(
+    readings: List<BetReadings>,
+    isStale: Boolean,
+    onBetClick: () -> Unit,
+) {
+    readings.forEach { bet ->
+        BetDataComponent(
+            modifier = Modifier.alpha(if (isStale) 0.5F else 1F),
+            onBetClick = onBetClick,
+            betNumber = bet.betNumber,
+            title = bet.title,
+            nitrogen = bet.nitrogen,
+            phosphorus = bet.phosphorus,
+            potassium = bet.potassium,
+            painter = painterResource(bet.imageRes)
+        )
     }
 }
 
